The QR preview-frame test assumes a particular camera preview. It always draws a 240x240 code, and its own comment admits that a smaller preview makes the centring offsets negative. In that case the module writes either fall outside the array or wrap silently into neighbouring rows, so the decoder sees a garbled code. The NV21 buffer is also sized as width × height × 3 / 2, which comes out too short when either dimension is odd. The frame should be built correctly for whatever preview size the camera reports. When a code truly cannot fit, the test should say so clearly.

The test asks the activity's camera for its preview size and builds an NV21 frame from it. It fills the whole buffer with 128, overwrites the first width × height bytes with 255, and paints the dark modules of a 240x240 QR matrix at offsets `left = (size.width - qr.getWidth()) / 2` and `top = (size.height - qr.getHeight()) / 2`. The comment beside the offsets says the preview must be at least 240 pixels each way. Nothing enforces that, so the test only works because of whatever size the camera happens to report.

If the preview is narrower than 240, `left` goes negative. The index `(top + y) * size.width + left + x` then lands at the end of the previous row for the first few columns. There is no exception. The code is simply smeared across two rows, and the failure shows up later as a wrong or missing decode, far from its cause. A preview shorter than 240 makes `top` negative, and the first rows index below zero, which throws ArrayIndexOutOfBoundsException in the drawing loop. Neither outcome points at the real problem.

The second weakness is the buffer length. NV21 stores one V and one U byte for every 2x2 block of luminance pixels, and odd dimensions round the chroma grid up. With 640x480, `640 * 480 * 3 / 2` is 460800, and the exact formula `307200 + 2 * 320 * 240` also gives 460800, so the shortcut is harmless there. With 175x143 the shortcut gives 37537, but a real frame is `25025 + 2 * 88 * 72 = 37697` bytes. The test would hand the callback a frame 160 bytes short. Anything that checks or reads the chroma length would then treat it as malformed.

For sizing, I draw the code at 240 pixels when that fits, and otherwise at the preview's shorter side: `side = Math.min(240, Math.min(size.width, size.height))`. When that side is large enough, QRCodeWriter scales the modules to fit and pads the rest with white, so the matrix comes back exactly `side` square. A 200x150 preview therefore gets a 150x150 code at offsets 25 and 0. Today the same preview gives offsets -20 and -45 and breaks. A 320x240 preview still gets the 240 code at `left = 40`, `top = 0`, exactly as now.

The writer has a floor. It never returns a matrix smaller than one pixel per module plus the quiet zone, so on a tiny preview it may return something wider than `side`. I do not try to draw such a code partially. I assert, with a message naming both sizes, that the matrix fits inside the preview. This makes the test stricter rather than looser. The existing precondition in the comment becomes an explicit check, and a misconfigured camera is reported as such instead of as a decode failure.

I considered clipping the drawing loop to the Y plane instead. A clipped QR code is not a valid code, so the test would still fail, just with a less useful message. I also considered forcing a known preview size on the camera before building the frame. That would mean reaching into how the activity configures its camera, and it would stop the test from checking the size the activity actually uses. Scaling to the reported size keeps the test honest about the real configuration.

For the buffer, I introduce `lumaSize` and `chromaSize` and make the array their sum. I reuse `lumaSize` as the end of the white fill, so the luminance boundary is defined in one place. The NV21 comment gets the corrected arithmetic and the odd-size example. The centring comment no longer claims the preview must be 240 each way. Instead it notes that the check above keeps the offsets from going negative, and why that matters.

The edge cases follow from the formulas. An exactly 240x240 preview gives `side` 240 and both offsets 0. The code touches the border, but its own quiet zone is part of the matrix, so the decoder still has its white margin. A preview of 240x239 gives `side` 239, which QRCodeWriter can still render, so the test proceeds. Even dimensions produce the same buffer length as before, so nothing changes for the common sizes.

The assertions on the result stay exactly as they are: RESULT_OK, the decoded text in "QrCode", the "1234" RequestId passed through, and the activity finishing. What the test now pins down in addition is that the synthetic frame is a well-formed NV21 buffer for the reported size. It also pins down that the code inside it is fully visible, so a failure of those result assertions can only come from the activity.

@@ -45,16 +45,30 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // NV21 frame: a white Y plane with the QR code drawn black in its middle, neutral chroma after it.
-        BitMatrix qr = new QRCodeWriter().encode("https://qr.example/ticket/42", BarcodeFormat.QR_CODE, 240, 240);
+        // The code is drawn 240 pixels square, or as large as the preview's shorter side when that is
+        // smaller, so that it never runs past the edges of the Y plane.
+        int side = Math.min(240, Math.min(size.width, size.height));
+        BitMatrix qr = new QRCodeWriter().encode("https://qr.example/ticket/42", BarcodeFormat.QR_CODE, side, side);
+        // The writer never shrinks a code below one pixel per module plus its quiet zone; if even
+        // that does not fit, the frame cannot hold the code and the test says so instead of writing
+        // out of bounds.
+        assertTrue("QR code of " + qr.getWidth() + "x" + qr.getHeight() + " does not fit a "
+                + size.width + "x" + size.height + " preview",
+                qr.getWidth() <= size.width && qr.getHeight() <= size.height);
         // NV21 holds a full Y plane followed by interleaved chroma at a quarter of the resolution
-        // for each of two channels; a 640x480 preview gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // for each of two channels, one V and one U byte per 2x2 block of pixels; a 640x480 preview
+        // gives 307200 + 2 * 320 * 240 = 460800 bytes. Odd sizes round the chroma grid up, so a
+        // 175x143 preview needs 25025 + 2 * 88 * 72 = 37697 bytes, not 37537.
+        int lumaSize = size.width * size.height;
+        int chromaSize = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+        byte[] frame = new byte[lumaSize + chromaSize];
         Arrays.fill(frame, (byte) 128);
         // The chroma value fills the whole buffer first, then the Y part is overwritten with
         // white, so only the luminance carries the code.
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        // Centring offsets; a 320-wide preview gives (320 - 240) / 2 = 40. The preview must be at
-        // least 240 pixels each way, or the offsets turn negative.
+        Arrays.fill(frame, 0, lumaSize, (byte) 255);
+        // Centring offsets; a 320-wide preview gives (320 - 240) / 2 = 40. The fit check above keeps
+        // them from turning negative, which would wrap modules into the neighbouring row or index
+        // before the start of the buffer.
         int left = (size.width - qr.getWidth()) / 2;
         int top = (size.height - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
